The load test knows that 14 of the mod's registered blocks have no item, but only as the gap between two hard-coded counts. Nothing says which blocks those are or whether they should lack an item. If a normal block loses its item while a potted plant gains one, both counts stay the same and the test still passes. I want a test that works out the itemless blocks by id and checks there are 14 of them. Each must be a potted plant or a fluid block, and the failure message should name any that is neither.

Today `registersEveryBlockOnceWithItsItem` starts with two counts: 1120 blocks and 1106 items under `ArtificialFoliage.MOD_ID`. The comment above them reads the difference as "14 registered blocks have no item of their own." Nothing in the file goes further than that sentence. `countUnderModId` returns a bare `long`, so once the registry ids are counted they are gone, and no test ever looks at which block ids lack an item id.

That leaves a real hole. The two counts are independent numbers. Say a grass block's item registration gets dropped and, in the same change, a potted plant gains an item. The block count stays 1120 and the item count stays 1106. The item loop only walks items, so it never sees the grass block that lost its item. The potted plant's item would probably have to be a `class_1747` pointing at the potted block, and that would pass the identity check. So the whole test passes while the mod ships a block nobody can hold. The missing piece is an assertion about who the 14 are, not only how many.

The file already tells me what kinds of block are expected to go without items. The first test treats `POTTED_ARID_HIGHLANDS_FERN` as a `class_2362`. The last test requires `TRAVERSE_LUSH_SWAMP_WATER` and `TRAVERSE_MINI_JUNGLE_WATER` to be `class_2404`. Potted plants and fluid blocks are the two block kinds that normally have no item of their own. So the rule I want to pin down is that every itemless block under the mod id is a `class_2362` or a `class_2404`. I also want the three blocks the file already names to be in that set.

To compute the set I need the ids themselves, not a count. I'll add a small `modIds` helper that walks `method_10235()` and keeps the ids whose `method_12836()` equals `MOD_ID`, returning a fresh `HashSet`. `countUnderModId` then becomes `modIds(registry).size()`. Its name, signature and meaning stay the same, and the two counting assertions read exactly as before. Having both helpers share one namespace filter means the new test and the counts cannot disagree about which ids belong to the mod. Because the helper returns a new set on every call, the new test can call `removeAll` on it without touching anything the registries hold.

The new test takes the block ids under the mod, removes the item ids under the mod, and asserts that 14 remain. That 14 is not a new magic number. The item loop in the first test asserts that each item is a `class_1747` whose block is the one registered under the same id, so every mod item id is also a mod block id. The set difference is therefore exactly 1120 minus 1106. If either count changes, both tests have to move together, and the comment above the counts will now say so.

For each remaining id, the test fetches the block with `method_10223` and asserts it is a `class_2362` or a `class_2404`, with the id as the message. Then a failure reads as the offending block's id instead of a count that is off by some amount. Take the example above, where a grass block has lost its item. Under the present lines nothing fails, as long as some other change keeps the item count at 1106. Under the new lines the grass block's id lands in the itemless set. It is neither potted nor fluid, so the loop fails on it by name. Now a potted plant gains an item and nothing else changes. Today the item count becomes 1107 and the first test fails with a bare number mismatch. With the new test, the itemless set also shrinks to 13, and if the plant is one of the three named ones, the membership check fails on that specific block too.

I considered deriving the itemless set from the four holder classes, which the first test already walks by reflection. Working from the registries is better. The holders are only a way to reach the blocks, while the registries are what the game actually sees. Also, the first test already shows that the holders and the block registry name the same 1120 ids, so walking the holders again would add nothing.

I also thought about listing all 14 blocks by field. That would be brittle, because every new potted plant or fluid would need another line. The class check catches the mistake that matters, a full block without an item, and it keeps working as the mod grows. The three explicit `contains` checks are there to anchor it. They make sure the blocks this file already treats as potted or fluid really are counted among the itemless, so the class check is exercising real cases rather than being vacuously true on some unexpected set.

Last, I add a negative check: `TRAVERSE_ARID_HIGHLANDS_FERN` must not be in the itemless set. The fern is the block inside the potted fern. The two are easy to mix up when registering, and the item should go to the fern and not to the pot. This needs `assertFalse`, which the file does not import yet, so I add it next to the other static assertion imports.

The new test, like the others, depends on `load` in `@BeforeAll` having run `onInitialize` once and on nothing clearing the registries between tests. The file's header comment already says this for "all three tests", and with a fourth test that becomes false, so it has to be rewritten. The existing assertions stay as they are. The two hard-coded counts, the holder walk, the item identity loop, the slab table checks and the per-block settings checks are all untouched, so nothing is loosened. The only change to existing code is that `countUnderModId` now counts through `modIds`, which filters the same namespace in the same way.

One edge case is worth stating. If some other mod or the test harness registered items under this mod's namespace without a matching block, the set difference would hide that. But the first test's item loop would already fail on such an item, because `method_10223` for the block id would not be its `method_7711()`. So the two tests cover each other.

@@ -2,13 +2,15 @@
  * Checks the state the mod leaves after one initialization: how many blocks and items it
  * registers, and that every public block field in its four holder classes is registered. It also
  * checks that each item points back to its block, the size and contents of the slab table, and a
- * few per-block settings. All three tests read the same global registries, filled once in load.
+ * few per-block settings, and that the only blocks without an item are potted plants and fluids.
+ * All four tests read the same global registries, filled once in load.
  * They therefore depend on that call running first and on nothing clearing the registries between
  * tests.
  */
 package com.dorrovel.artificialfoliage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,15 +52,29 @@
         new ArtificialFoliage().onInitialize();
     }
 
+    private static Set<class_2960> modIds(class_2378<?> registry) {
+        // Collects only ids whose namespace equals MOD_ID, so entries from other namespaces in the
+        // same registry are ignored. The set is new on every call, so callers may change it.
+        Set<class_2960> ids = new HashSet<>();
+        for (class_2960 id : registry.method_10235()) {
+            if (id.method_12836().equals(ArtificialFoliage.MOD_ID)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static long countUnderModId(class_2378<?> registry) {
-        // Counts only ids whose namespace equals MOD_ID, so entries from other namespaces in the
-        // same registry are ignored.
-        return registry.method_10235().stream().filter(id -> id.method_12836().equals(ArtificialFoliage.MOD_ID)).count();
+        // Counts the ids modIds collects, so the counts and the itemless set agree on what
+        // belongs to the mod.
+        return modIds(registry).size();
     }
 
     @Test
     void registersEveryBlockOnceWithItsItem() throws IllegalAccessException {
         // 1120 blocks against 1106 items means 14 registered blocks have no item of their own.
+        // onlyPotsAndFluidsGoWithoutItems checks which blocks those are, so a change to either
+        // count must be matched there.
         assertEquals(1120, countUnderModId(class_2378.field_11146));
         assertEquals(1106, countUnderModId(class_2378.field_11142));
 
@@ -88,6 +104,30 @@
         class_2960 potted = class_2378.field_11146.method_10221(TraverseBlocks.POTTED_ARID_HIGHLANDS_FERN);
         assertEquals("potted_" + class_2378.field_11146.method_10221(TraverseBlocks.TRAVERSE_ARID_HIGHLANDS_FERN).method_12832(), potted.method_12832());
         assertSame(TraverseBlocks.TRAVERSE_ARID_HIGHLANDS_FERN, ((class_2362) TraverseBlocks.POTTED_ARID_HIGHLANDS_FERN).method_16231());
+    }
+
+    @Test
+    void onlyPotsAndFluidsGoWithoutItems() {
+        // Block ids under MOD_ID that have no item under the same id. The item loop in
+        // registersEveryBlockOnceWithItsItem ties every item to the block with its id, so these
+        // are exactly the blocks that make up the gap between the two registry counts.
+        Set<class_2960> itemless = modIds(class_2378.field_11146);
+        itemless.removeAll(modIds(class_2378.field_11142));
+        assertEquals(14, itemless.size());
+
+        // Each itemless block must be a potted plant or a fluid block; any other block lost its
+        // item by mistake. The id is the failure message.
+        for (class_2960 id : itemless) {
+            class_2248 block = class_2378.field_11146.method_10223(id);
+            assertTrue(block instanceof class_2362 || block instanceof class_2404, id.toString());
+        }
+
+        // The potted fern and the two waters the other tests know must be among them, while the
+        // fern inside the pot keeps its item.
+        assertTrue(itemless.contains(class_2378.field_11146.method_10221(TraverseBlocks.POTTED_ARID_HIGHLANDS_FERN)));
+        assertTrue(itemless.contains(class_2378.field_11146.method_10221(TraverseBlocks.TRAVERSE_LUSH_SWAMP_WATER)));
+        assertTrue(itemless.contains(class_2378.field_11146.method_10221(TraverseBlocks.TRAVERSE_MINI_JUNGLE_WATER)));
+        assertFalse(itemless.contains(class_2378.field_11146.method_10221(TraverseBlocks.TRAVERSE_ARID_HIGHLANDS_FERN)));
     }
 
     @Test
